A screen that puts a done button in the toolbar has no way to turn it off while there is nothing valid to confirm. The button accepts taps from the moment it is added, and the toolbar offers no access to it afterwards, so each screen has to ignore unwanted taps inside its own action.

Let a screen disable and re-enable the done button at any time, before or after adding it, with the choice kept if the button is added again. A disabled button should look faded. Close buttons and custom leading views must be unaffected, and done buttons stay enabled by default.

The done helper creates a `Button`, styles it, attaches a click listener that always calls `action()`, and passes the button to `addLeadingView`. It returns nothing, and the only mark left on the view is `TAG_LEADING`, which is a private constant. A screen that wants to block confirmation until its input is ready therefore has no supported handle on the button. It can only swallow the tap inside its own lambda, and then the button still looks active while doing nothing.

The first option I consider is another parameter on `addDoneButton`, but the signature makes that awkward. `action` is the last parameter, so callers can use trailing lambda syntax, and a Boolean after it would break those calls. A Boolean before `action` would break anyone passing all three arguments by position. A parameter would also fix the state only at creation, whereas readiness usually changes while the user is editing. A property on the toolbar, `isDoneEnabled`, leaves the signature alone and can change at any time. Generated bindings such as the one for the exercises preferences screen already hold an `EllaToolbar`, so a screen can set the property directly on the toolbar it has.

The second question is whether the property should cover whatever leading view is present. I decide against that. The leading slot is shared, and the close helper also goes through `addLeadingView`. If a disabled state carried over to a close button, the user could lose the way out of the screen. A general switch would also have to decide what to do with a custom view that its caller had already disabled. Naming the property after the done button and applying it only there avoids both problems.

That means the toolbar must know which view is the done button. Looking it up through `TAG_LEADING` is not enough, because every leading view gets that tag, and checking for the `Button` type would also match a custom button. I keep a private `doneButton` reference instead. `addLeadingView` clears it whenever the slot gets a new occupant, and `addDoneButton` sets it after that call returns. The order matters: assigning the reference before `addLeadingView` would see it wiped immediately.

The disabled look needs its own handling. The label colour is set with `setTextColor` from the single colour `de_red`, and the background is transparent, so switching `isEnabled` alone would leave the button looking the same. A colour state list would need a disabled colour, and I have no defined choice for one here. Lowering the view's alpha to 0.4 keeps the existing red and needs no new resource. Enabling restores alpha to 1, which is the default for a new view.

Take a screen that adds a done button while its form is empty. At present a tap runs `action()` straight away, and nothing on the toolbar can prevent it. With the property set to false, the button has `isEnabled` false and alpha 0.4, and a tap does not reach the listener. When the form becomes valid and the property is set to true, the same button goes back to alpha 1 and the tap runs `action()`.

Order of calls is the other case to consider. If the property is false before any done button exists, the setter finds a null reference and only stores the value, and `addDoneButton` applies it later. If a close button then replaces the done button, the reference becomes null and the close button stays untouched. Adding a done button again brings back the stored state, which suits screens that rebuild their toolbar. Code that never touches the property gets true, so its done button remains enabled and fully opaque.

Tests should cover setting the property both before and after `addDoneButton`, the return to alpha 1, and a done button replaced by a close button while the property is false. They should check `isEnabled` or send real touch events. `performClick()` calls the listener even on a disabled view, so a test built on it would wrongly suggest that the button still works.

@@ -4,7 +4,8 @@
  * inflated from layouts and found again by tag, and the same holds for the single leading-end
  * view. Each show/add call first removes any children carrying its tag, so calling it again
  * replaces what was there before. The done and close helpers build a styled view and hand it to
- * `addLeadingView`, which does the tagging and placement.
+ * `addLeadingView`, which does the tagging and placement. `isDoneEnabled` turns the done button on
+ * and off; it never touches a close button or a custom leading view.
  */
 package com.nordenia.delella.views
 
@@ -34,7 +35,24 @@
         private const val TAG_TITLE: String = "TAG_TITLE"
         private const val TAG_LOGO: String = "TAG_LOGO"
         private const val TAG_LEADING: String = "TAG_LEADING"
+
+        // opacity of the done button while it is disabled
+        private const val DONE_DISABLED_ALPHA: Float = 0.4f
     }
+
+    // The done button currently in the leading end, or null when that place is empty or is taken
+    // by another kind of view.
+    private var doneButton: Button? = null
+
+    /**
+     * Whether the done button reacts to taps. A disabled button is also drawn faded. The value can
+     * be set before the button is added, and it is kept when the button is added again.
+     */
+    var isDoneEnabled: Boolean = true
+        set(value) {
+            field = value
+            doneButton?.let { applyDoneEnabled(it) }
+        }
 
     init {
         setBackgroundResource(R.color.white)
@@ -82,6 +100,8 @@
         // Only one leading view is kept: any earlier view tagged TAG_LEADING is removed before the
         // new one is tagged and added.
         removeViewsWithTag(TAG_LEADING)
+        // Whatever was here is gone now; addDoneButton sets the reference again after this call.
+        doneButton = null
         view.tag = TAG_LEADING
         // Toolbar.LayoutParams with END gravity pins the view to the trailing side and centers it
         // vertically.
@@ -93,6 +113,7 @@
         addView(view, lpLog)
     }
 
+    /// For showing the done button in the leading end, enabled or disabled as isDoneEnabled says
     fun addDoneButton(
         context: Context,
         title: String = context.getString(R.string.done),
@@ -110,7 +131,16 @@
         button.setBackgroundResource(R.color.transparent)
         button.setTextColor(button.resources.getColor(R.color.de_red))
         button.setOnClickListener { action() }
+        applyDoneEnabled(button)
         addLeadingView(button)
+        // This has to come after addLeadingView, which clears the reference.
+        doneButton = button
+    }
+
+    private fun applyDoneEnabled(button: Button) {
+        button.isEnabled = isDoneEnabled
+        // The label has one fixed colour for all states, so the disabled look comes from the alpha.
+        button.alpha = if (isDoneEnabled) 1f else DONE_DISABLED_ALPHA
     }
 
     fun addCloseButton(
